When the main screen stops while the profile is still loading, the request is cancelled and nothing ever restarts it. After the user comes back, the screen shows neither the profile nor a message nor the server error. It stays stuck until something calls the load again by hand. The presenter should notice when a load was cut short by a stop and start it again on the next start. A load that already finished must not be repeated. A load that was never started must not be triggered.

Today the presenter keeps every subscription it makes in a CompositeDisposable. onStop calls disposables.clear(), which disposes the running request. That is the right thing for leaks, because a response arriving after the screen stopped should not touch the view. The other half is missing, though. onStart is empty, and the Javadoc above initialize says plainly that initialize and onStart do nothing and that work begins only when loadProfile is called. So a request that onStop disposes is simply gone. Disposing does not deliver onError, so onFailure never runs and showServerError is never called. The view is left waiting with no outcome at all.

Here is a concrete case. The activity calls loadProfile, and the network is slow, so the user presses home before the response arrives. With the current lines, onStop clears the disposable and the response is dropped. When the user returns, onStart runs an empty body and the screen shows nothing. With the new lines, loadProfile has raised activeRequests to 1 before subscribing. onStop sees activeRequests greater than 0, sets reloadOnStart to true and resets the count to 0, then clears the disposables as before. onStart sees reloadOnStart, resets it to false and calls loadProfile again. The view then gets showProfile, showMessage or showServerError as usual.

The second case must not change. The load finishes with success 1 before the user leaves. onSuccess drops activeRequests back to 0 and the view shows the profile. onStop then finds no active request, so reloadOnStart stays false, and onStart does nothing. There is no extra network call on every return to the screen. The same holds after a failure, because onFailure also counts the request as finished before calling showServerError.

I track the work with a counter rather than a single boolean because nothing stops loadProfile from being called twice in a row. With a boolean, the first response would mark loading as finished while the second request is still running. A stop at that moment would then lose the second request. With a counter, each subscription adds one and each outcome takes one away, so the count stays above zero while anything is still pending. The decrement is guarded with a check for a positive count. onStop resets the count to 0, and a late callback must never push it negative. In practice observeOn should not deliver after disposal, but the guard costs nothing.

One alternative the code suggests is to stop clearing the disposables in onStop, so the request survives and updates the view whenever it lands. That would bring back the very leak the class comment says the disposables exist to prevent. It would also touch the view while the screen is stopped. Another alternative is to have onStart always call loadProfile. That repeats the request on every return, even when the profile is already on screen, and it triggers a load on the very first start even when the activity chose not to load yet. Remembering only the cancelled case avoids both problems.

loadProfile itself resets reloadOnStart to false before raising the counter. Suppose something outside the presenter starts a fresh load while a reload is still pending. That load already covers the need, and the next onStart should not fire another one. The reload from onStart goes through the same path, so the flag is cleared before the new request is counted. All of these fields are touched from loadProfile, the lifecycle callbacks and the observer callbacks. The observer callbacks run on AndroidSchedulers.mainThread(), and the activity probably calls the lifecycle methods and loadProfile on the main thread too. So plain fields without synchronisation are enough.

There is one edge case I cannot settle from these lines. If fetchProfile ever completes without emitting, neither onSuccess nor onFailure runs, and the count would stay raised. A later stop would then cause one needless reload. fetchProfile is probably a one-shot source that always emits a response or an error, so I accept this. It still has to be checked against the repository. The BaseObserver onStart and init hooks stay empty, as they are now.

Two comments become false and must be mended. The class Javadoc now also has to say that a load cancelled by onStop starts again on the next onStart. The initialize Javadoc can no longer claim that onStart does nothing; it should say that initialize does nothing and that onStart only repeats a cancelled load. Nothing callers rely on changes. The constructor signature that the activity uses stays as it is, and so do the public methods. The view callbacks, the "null" message fallback and the log line are untouched.

A test can use a repository whose fetchProfile returns a subject that never emits on its own. The test calls loadProfile, then onStop, then onStart, and asserts that fetchProfile was called twice. Emitting a response with success 1 on the second subject should then reach showProfile once. A second test lets the first response arrive before onStop and onStart, and asserts that fetchProfile was called only once. A third test calls onStop and onStart without ever calling loadProfile, and asserts that no request is made.

@@ -14,13 +14,18 @@
 
 /**
  * Loads the profile for MainView. Subscriptions go into disposables so that onStop can release
- * them.
+ * them. A load that onStop cancels before it finishes is started again on the next onStart, so
+ * the view still gets a profile, a message or a server error after coming back.
  */
 public class MainPresenterImpl implements MainPresenter {
     private final MainView view;
     private final ProfileRepository repository;
     private final CompositeDisposable disposables;
     private final Context context;
+    // Number of profile requests that are subscribed and have not reported back yet.
+    private int activeRequests;
+    // Set when onStop cancels unfinished requests, so that onStart loads the profile again.
+    private boolean reloadOnStart;
 
     public MainPresenterImpl(Context context, MainView view, ProfileRepository repository) {
         this.context = context;
@@ -33,15 +38,25 @@
 
     @Override
     public void onStart() {
+        if (reloadOnStart) {
+            reloadOnStart = false;
+            loadProfile();
+        }
     }
 
     @Override
     public void onStop() {
+        // Requests still running now are cancelled below and would never reach the view.
+        if (activeRequests > 0) {
+            reloadOnStart = true;
+            activeRequests = 0;
+        }
         disposables.clear();
     }
 
     /**
-     * initialize and onStart do nothing, so work begins only when loadProfile is called.
+     * initialize does nothing, so work begins when loadProfile is called. onStart only repeats a
+     * load that onStop cancelled.
      */
     @Override
     public void initialize() {
@@ -49,6 +64,9 @@
 
     @Override
     public void loadProfile() {
+        // A fresh load replaces any reload that onStop asked for.
+        reloadOnStart = false;
+        activeRequests++;
         repository.fetchProfile(context)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -59,6 +77,9 @@
 
                     @Override
                     protected void onSuccess(ProfileResponse response) {
+                        if (activeRequests > 0) {
+                            activeRequests--;
+                        }
 
                         // Success flag 1 shows the profile. Otherwise the user message is shown,
                         // with null turning into "null".
@@ -71,6 +92,9 @@
 
                     @Override
                     protected void onFailure(Throwable e) {
+                        if (activeRequests > 0) {
+                            activeRequests--;
+                        }
                         // Any failure shows the generic server error. The message is only logged.
                         view.showServerError();
                         Log.d("onError", ": " + e.getMessage() + "+3+3+3");
